Every background action on the companion screen repeats the same scaffolding. There are four of them: the consent checkbox, disconnecting the phone, claiming a pairing code and sending a test alert. Each one queues a task, catches any exception into a warning, and then refreshes the status, sometimes after clearing a busy flag. The copies already differ in shape. Two refresh straight from the worker, and two use a `finally` block on the UI thread. A future action could easily forget the refresh or leave a button stuck. The four should share one way of running, reporting failure and settling the screen, with no change to the messages the user sees.

The screen runs four kinds of work off the UI thread on `ObdeLinApp.ACTIONS`. The consent listener stores the capture choice and kicks delivery. The disconnect dialog's positive button calls `Store.forget`. `claim` posts the one-time code and saves the pairing. `sendTest` posts a test request with the stored credential. Each one wraps its body in `try`, turns any exception into a `showFeedback(..., true)` warning with its own text, and ends with a status refresh.

They do not end the same way. The consent and disconnect tasks call `updateStatus()` directly on the worker after the `try`/`catch`. `claim` and `sendTest` use a `finally` that posts to the UI thread, clears `pairBusy` or `testBusy`, touches the button in the claim case, and then calls `updateStatus()`. That is four hand-rolled copies of one idea, and the difference between them is accidental. The busy flags are the fragile part. If a later action forgets the `finally`, or puts the flag reset in the `catch` only, a button stays disabled until the activity is recreated.

I want one private helper that takes three things: the work, the failure message, and an optional closing step for the UI thread. It runs the work on `ACTIONS` and catches any exception into `showFeedback(failure, true)`. In a `finally` it posts to the UI thread, runs the closing step if one was given, and then calls `updateStatus()`. The work needs to throw checked exceptions, because `JSONObject.put`, `Transport.post` and the `Store` calls probably do. A plain `Runnable` therefore won't fit, so I declare a tiny private nested interface whose `run` throws `Exception`.

I considered another shape. The helper could take the success message as well and call `showFeedback` itself. That fits consent and disconnect, but `claim` and `sendTest` choose their message from the response status, and `sendTest` has an early return with its own warning. Success feedback therefore stays inside the work, and only the failure path is shared.

For consent and disconnect I pass `null` as the closing step. I also considered a second path that refreshes directly from the worker to match the old code exactly. That would keep the two-way split I am trying to remove. The one real difference is that their refresh request now starts from the UI thread instead of from the worker. `updateStatus` only checks `isFinishing` and `stateTitle`, does a `compareAndSet` on `refreshing`, and hands the reads to `ACTIONS`. Calling it from the UI thread is what the ticker already does. The reads still happen on the worker and the widgets are still written in one `runOnUiThread` pass. On failure the checkbox still snaps back to the stored value.

The ordering of the user-visible steps is unchanged. In the consent success case, `showFeedback` posts its text first, and then the closing post triggers the refresh. With `enabled` true, the user still sees "Приём включён. Проверьте системное разрешение ниже." If `Store.get(this).capture(enabled)` throws, the user still sees "Не удалось сохранить выбор. Проверьте свободную память." and a refresh follows. The disconnect path likewise keeps both of its texts and its refresh back to the unpaired state.

In `claim`, the closing step is the old `finally` minus the refresh. It sets `pairBusy = false` and calls `pairButton.setEnabled(true)` only while `!isFinishing()`. The helper then calls `updateStatus()`, which keeps the button in line with `pairBusy`. The request itself is unchanged: the same `Transport.post` to `/api/android/claim` with a null token. The same checks apply: 200 or 201 saves through `Store.pair` and clears the field, and the 401/409, 402 and 429 texts stay as they are. "Подключение не завершено. Проверьте интернет. Текущая привязка и очередь сохранены; код можно повторить до истечения срока." becomes the helper's failure message. A malformed response body still throws out of `new JSONObject(response.body)` and still produces that message. I reword the comment that spoke of "the catch" so that it stays true.

`sendTest` has the subtle case. When there is no credential, or the store is paused, it shows "Сначала подключите телефон свежим кодом из панели." and returns early. Today the `finally` still clears `testBusy`. Inside the work lambda, `return` just ends `run()`, so control goes back into the helper's `try`. The helper's `finally` still posts `testBusy = false` and the refresh. The refresh leaves the test button disabled because `paired && !paused` is false. The javadoc and inline comment talked about "the finally block", so I reword both to describe the closing step.

Take an example of a `sendTest` that receives 403. Today the code calls `store.pause(credential.device)` and shows "Подключение отозвано. Создайте новый код в панели." as a warning. Then the `finally` clears `testBusy` and refreshes, and the refresh disables the button because `paused` is now true. With the helper, the work does the same pause and shows the same message. The closing step clears `testBusy`, and the same refresh follows, so the result on screen is identical.

Now take a network failure in `claim`, where `Transport.post` throws. Today the `catch` shows the "Подключение не завершено…" warning, then the `finally` resets `pairBusy` and re-enables the button. With the helper, the helper's `catch` shows the same warning with the same `true` flag. Its `finally` runs the closing step and then the refresh.

The bodies of `claim` and `sendTest` lose one level of nesting. They are no longer inside `try`, so they move left by four spaces to keep the file's indentation. The nested ternaries keep their relative layout. Nothing about field names changes. The Robolectric test reads private fields by name through reflection, so `pairBusy`, `testBusy`, `pairButton`, `testButton` and the rest must stay as they are, and they do.

Edge cases beyond the early return: the activity may be finishing when the closing step runs. For the claim, the button guard is kept inside the closing step. `updateStatus` already returns early when `isFinishing()` is true, so the helper needs no extra guard. If `showFeedback` itself were to throw on the worker, the helper's `finally` would still run the closing step. That is slightly stronger than the old consent path, which skipped its refresh in that case.

A test should pin down the busy-flag reset on every exit. One case forces `sendTest` down the "no credential" path and checks that `testBusy` reads false afterwards and that the feedback text matches. Another case makes the claim request fail and checks that `pairBusy` is false and `pairButton` is enabled. A third toggles consent and confirms that a refresh still brings the checkbox back in line with the stored value.

@@ -218,18 +218,13 @@
         // updatingConsent, so a refresh never writes the stored value back or shows feedback.
         consent.setOnCheckedChangeListener((view, enabled) -> {
             if (updatingConsent) return;
-            // The store write and delivery kick run off the click. updateStatus runs after either
-            // outcome, so on failure the checkbox returns to the stored value.
-            ObdeLinApp.ACTIONS.execute(() -> {
-                try {
-                    Store.get(this).capture(enabled);
-                    Delivery.kick(this);
-                    showFeedback(enabled ? "Приём включён. Проверьте системное разрешение ниже." : "Приём на паузе. Уже сохранённая очередь остаётся на телефоне.", false);
-                } catch (Exception e) {
-                    showFeedback("Не удалось сохранить выбор. Проверьте свободную память.", true);
-                }
-                updateStatus();
-            });
+            // The store write and delivery kick run off the click. runInBackground refreshes after
+            // either outcome, so on failure the checkbox returns to the stored value.
+            runInBackground(() -> {
+                Store.get(this).capture(enabled);
+                Delivery.kick(this);
+                showFeedback(enabled ? "Приём включён. Проверьте системное разрешение ниже." : "Приём на паузе. Уже сохранённая очередь остаётся на телефоне.", false);
+            }, "Не удалось сохранить выбор. Проверьте свободную память.", null);
         });
         permissionButton = button(access, "Разрешить в настройках Android", false, v -> {
             // The system settings page is offered only after in-app consent. The checkbox state is
@@ -272,13 +267,13 @@
                         .setTitle("Отключить телефон?")
                         .setMessage("Приём остановится, ключ подключения будет удалён с телефона. Неотправленные события останутся отдельно и не попадут в другой аккаунт. Для отзыва доступа на сервере также отключите телефон в веб-панели.")
                         .setNegativeButton("Отмена", null)
-                        .setPositiveButton("Отключить", (d, w) -> ObdeLinApp.ACTIONS.execute(() -> {
-                            // Success and failure feedback both come from the worker. The refresh
-                            // after it moves the screen back to the unpaired state.
-                            try { Store.get(this).forget(); showFeedback("Телефон отключён. Подключите его новым кодом, когда будете готовы.", false); }
-                            catch (Exception e) { showFeedback("Не удалось сохранить отключение. Проверьте свободную память.", true); }
-                            updateStatus();
-                        })).show());
+                        .setPositiveButton("Отключить", (d, w) -> runInBackground(() -> {
+                            // Success feedback comes from the work itself and failure feedback from
+                            // runInBackground. The refresh after it moves the screen back to the
+                            // unpaired state.
+                            Store.get(this).forget();
+                            showFeedback("Телефон отключён. Подключите его новым кодом, когда будете готовы.", false);
+                        }, "Не удалось сохранить отключение. Проверьте свободную память.", null)).show());
 
         text(page, "Уведомление не является банковским подтверждением платежа. Диагностика не показывает тексты, ключи или коды подключения.", 12, false);
     }
@@ -349,6 +344,32 @@
                 feedback.setText(value);
                 feedback.setTextColor(warning ? Color.rgb(255, 187, 173) : ACCENT);
                 feedback.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Background step for runInBackground. It may throw, and any exception is reported through the
+     * failure message passed with it.
+     */
+    private interface Work { void run() throws Exception; }
+
+    /**
+     * Runs work as a task on ObdeLinApp.ACTIONS. An exception shows failure as a warning. On every
+     * path, including an early return inside work, done (when not null) then runs on the UI thread,
+     * followed by a status refresh, so busy flags and buttons settle in one place.
+     */
+    private void runInBackground(final Work work, final String failure, final Runnable done) {
+        ObdeLinApp.ACTIONS.execute(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                showFeedback(failure, true);
+            } finally {
+                runOnUiThread(() -> {
+                    if (done != null) done.run();
+                    updateStatus();
+                });
             }
         });
     }
@@ -396,82 +417,76 @@
         pairBusy = true;
         pairButton.setEnabled(false);
         showFeedback("Подключаем телефон…", false);
-        ObdeLinApp.ACTIONS.execute(() -> {
-            try {
-                // Null is passed for the token argument because no credential exists yet for this
-                // origin. The body carries the secret and a fixed device name.
-                final Transport.Response response = Transport.post(origin, "/api/android/claim", null,
-                        new JSONObject().put("code", secret).put("device_name", "Android · ObdeLin").toString());
-                // Store.pair gets the parsed response body and the origin. A malformed body throws
-                // into the catch and shows the network-failure message.
-                if (response.status == 200 || response.status == 201) {
-                    Store.get(this).pair(new JSONObject(response.body), origin);
-                    // Clearing the field removes the used code from the screen. Collapsing the
-                    // form lets the next refresh hide it now that pairing has succeeded.
-                    runOnUiThread(() -> { pairing.setText(""); pairingExpanded = false; });
-                    Delivery.kick(this);
-                    showFeedback("Телефон подключён. Разрешите уведомления и проверьте алерт в OBS.", false);
-                } else {
-                    // 401 and 409 mean the code is expired or replaced, 402 an inactive
-                    // subscription, and 429 too many attempts. Any other status keeps the current
-                    // pairing and asks the user to retry later.
-                    showFeedback(response.status == 401 || response.status == 409 ? "Код истёк или заменён. Создайте новый в панели." :
-                            response.status == 402 ? "Подписка не активна. Проверьте доступ через Telegram." :
-                                    response.status == 429 ? "Слишком много попыток. Подождите немного и повторите." :
-                                            "Сервер не подтвердил подключение. Попробуйте позже; текущая привязка сохранена.", true);
-                }
-            } catch (Exception e) {
-                showFeedback("Подключение не завершено. Проверьте интернет. Текущая привязка и очередь сохранены; код можно повторить до истечения срока.", true);
-            } finally {
-                // Runs after success, error or exception, so the busy flag is always cleared. The
-                // button is re-enabled only while the activity is alive, and a refresh is started.
-                runOnUiThread(() -> { pairBusy = false; if (!isFinishing()) pairButton.setEnabled(true); updateStatus(); });
+        runInBackground(() -> {
+            // Null is passed for the token argument because no credential exists yet for this
+            // origin. The body carries the secret and a fixed device name.
+            final Transport.Response response = Transport.post(origin, "/api/android/claim", null,
+                    new JSONObject().put("code", secret).put("device_name", "Android · ObdeLin").toString());
+            // Store.pair gets the parsed response body and the origin. A malformed body throws, and
+            // runInBackground shows the network-failure message.
+            if (response.status == 200 || response.status == 201) {
+                Store.get(this).pair(new JSONObject(response.body), origin);
+                // Clearing the field removes the used code from the screen. Collapsing the
+                // form lets the next refresh hide it now that pairing has succeeded.
+                runOnUiThread(() -> { pairing.setText(""); pairingExpanded = false; });
+                Delivery.kick(this);
+                showFeedback("Телефон подключён. Разрешите уведомления и проверьте алерт в OBS.", false);
+            } else {
+                // 401 and 409 mean the code is expired or replaced, 402 an inactive
+                // subscription, and 429 too many attempts. Any other status keeps the current
+                // pairing and asks the user to retry later.
+                showFeedback(response.status == 401 || response.status == 409 ? "Код истёк или заменён. Создайте новый в панели." :
+                        response.status == 402 ? "Подписка не активна. Проверьте доступ через Telegram." :
+                                response.status == 429 ? "Слишком много попыток. Подождите немного и повторите." :
+                                        "Сервер не подтвердил подключение. Попробуйте позже; текущая привязка сохранена.", true);
             }
-        });
-    }
-
-    /**
-     * Asks the server to show a test alert through the stored credential. The finally block clears
+        }, "Подключение не завершено. Проверьте интернет. Текущая привязка и очередь сохранены; код можно повторить до истечения срока.", () -> {
+            // Runs after success, error or exception, so the busy flag is always cleared. The
+            // button is re-enabled only while the activity is alive, and runInBackground starts a
+            // refresh afterwards.
+            pairBusy = false;
+            if (!isFinishing()) pairButton.setEnabled(true);
+        });
+    }
+
+    /**
+     * Asks the server to show a test alert through the stored credential. runInBackground clears
      * testBusy on every path, including the early return.
      */
     private void sendTest() {
         testBusy = true;
         testButton.setEnabled(false);
         showFeedback("Проверяем связь с вашей панелью…", false);
-        ObdeLinApp.ACTIONS.execute(() -> {
-            try {
-                final Store store = Store.get(this);
-                final Store.Credential credential = store.credential();
-                // A missing credential and a paused one get the same message. The early return
-                // still runs the finally block, which clears testBusy.
-                if (credential == null || store.paused()) {
-                    showFeedback("Сначала подключите телефон свежим кодом из панели.", true);
-                    return;
-                }
-                final Transport.Response response = Transport.post(credential.origin,
-                        "/api/android/test", credential.token, "{}");
-                // 401 or 403 marks the device paused in Store. The next refresh then shows the
-                // "update connection" state and disables the test button.
-                if (response.status == 401 || response.status == 403) store.pause(credential.device);
-                if (response.status == 200 || response.status == 202) {
-                    // A successful test counts as server contact and records the current time.
-                    // That time is what the diagnostics and delivery line show as the last server
-                    // response.
-                    store.contact(credential.device, System.currentTimeMillis(), null);
-                    showFeedback("Сервер подтвердил тест. Проверьте открытый источник в OBS. Доступ к банковским уведомлениям этим тестом не проверяется.", false);
-                } else {
-                    showFeedback(response.status == 402 ? "Подписка не активна. Очередь сохранена; проверьте доступ через Telegram." :
-                            response.status == 401 || response.status == 403 ? "Подключение отозвано. Создайте новый код в панели." :
-                                    response.status == 429 ? "Подождите перед следующим тестом: достигнут лимит попыток." :
-                                            "Сервер не подтвердил тест. Попробуйте позже.", true);
-                }
-            } catch (Exception e) {
-                showFeedback("Нет ответа сервера. Проверьте интернет и повторите тест. Очередь уведомлений сохранена.", true);
-            } finally {
-                // The button is not re-enabled here directly. updateStatus enables it again only
-                // if the device is still paired and not paused.
-                runOnUiThread(() -> { testBusy = false; updateStatus(); });
+        runInBackground(() -> {
+            final Store store = Store.get(this);
+            final Store.Credential credential = store.credential();
+            // A missing credential and a paused one get the same message. The early return only
+            // ends the work, so testBusy is still cleared afterwards.
+            if (credential == null || store.paused()) {
+                showFeedback("Сначала подключите телефон свежим кодом из панели.", true);
+                return;
             }
+            final Transport.Response response = Transport.post(credential.origin,
+                    "/api/android/test", credential.token, "{}");
+            // 401 or 403 marks the device paused in Store. The next refresh then shows the
+            // "update connection" state and disables the test button.
+            if (response.status == 401 || response.status == 403) store.pause(credential.device);
+            if (response.status == 200 || response.status == 202) {
+                // A successful test counts as server contact and records the current time.
+                // That time is what the diagnostics and delivery line show as the last server
+                // response.
+                store.contact(credential.device, System.currentTimeMillis(), null);
+                showFeedback("Сервер подтвердил тест. Проверьте открытый источник в OBS. Доступ к банковским уведомлениям этим тестом не проверяется.", false);
+            } else {
+                showFeedback(response.status == 402 ? "Подписка не активна. Очередь сохранена; проверьте доступ через Telegram." :
+                        response.status == 401 || response.status == 403 ? "Подключение отозвано. Создайте новый код в панели." :
+                                response.status == 429 ? "Подождите перед следующим тестом: достигнут лимит попыток." :
+                                        "Сервер не подтвердил тест. Попробуйте позже.", true);
+            }
+        }, "Нет ответа сервера. Проверьте интернет и повторите тест. Очередь уведомлений сохранена.", () -> {
+            // The button is not re-enabled here directly. The refresh that follows enables it
+            // again only if the device is still paired and not paused.
+            testBusy = false;
         });
     }
 
